Registering an AID in the PPSE through verifyMac depends on reading the card's current AID list from the PPSE select response, and that reading is fragile. It looks for the first BF 0C byte pair anywhere in the reply, without treating the reply as a TLV structure or stopping at its real length. It trusts each AID's length byte blindly. If a later select finds no AIDs, it keeps the previous list. Any of these can make verifyMac rewrite PPSE records from wrong data. The response should be read strictly as TLV within its actual length. A reply that cannot be read that way should fail the select, and the list should always reflect the latest select.

verifyMac rewrites PPSE records on the card from whatever getPpseAids returns. getPpseAids in turn reads ppseAids, and the only thing that fills ppseAids is parsePPSE, called from selectApplet after a PPSE select that returns 0. Anything parsePPSE gets wrong becomes a record write on the card, so this one parser decides whether records 1, 2, 3 and onward receive the right AIDs.

At present parsePPSE gets the whole outputData buffer rather than the response length that came back in outLen. It scans byte by byte for the first 0xBF followed by 0x0C and treats that position as the directory template. From there it hands off to addAidTagOffsets, which probably collects the offsets of 0x4F tags as decimal strings in a Vector. That matches the comment above the call and the method's own doc, which speaks of primitive 0x4F tags with a one-byte length. For each offset it reads the next byte as a length, allocates that many bytes and copies them from two bytes past the tag.

I see three weaknesses in those lines. The first is that BF 0C is matched as a raw byte pair, not as a tag. The pair could just as well sit inside the value of some other object in the FCI, and the scan would start a directory walk there. The second is that nothing bounds the AID length against the response. The length byte is a signed byte, so a value of 0x80 or more gives a negative array size. That throws, and the catch in selectApplet turns it into a failed select. A length that is merely too large does not throw. It copies from the 255-byte buffer, past the status word and into the zero padding, and the result is taken as a real AID. The third is that when no AID is found, ppseAids is left untouched. The field is an instance member and is never reset anywhere in the path, so a second verifyMac on the same object whose PPSE now holds no AIDs works from the first call's list. In that case it skips the aids == null branch, which writes targetList as record 1.

I want parsePPSE to walk the response as BER-TLV over exactly the bytes the card returned, minus the two status bytes. It should descend into constructed objects and take the value of every primitive 0x4F tag that lies inside a BF 0C template, at any depth. The standard PPSE layout of 6F, then A5, then BF 0C holding a number of 61 entries, each with one 4F, falls out of that naturally without hard-coding the path. Every tag and length is checked against the end of the enclosing object, so a value can never reach past its container or past the response.

I considered keeping the byte-pair search and only bounding the length byte. That would fix the overrun but leave the false BF 0C match and the full-buffer scan in place. I also considered fixing addAidTagOffsets, but it is defined outside this file and other code may rely on it as it is. A small recursive walker kept next to parsePPSE is easier to reason about. It does not depend on the Vector of string offsets, and the Vector import can then go, since parsePPSE was its only user here.

The walker reads tags in the usual BER form. A first byte whose low five bits are all set is followed by further tag bytes as long as bit 8 is set. Bit 6 of the first byte marks a constructed object. Lengths may be the short form, 0x81 with one byte, or 0x82 with two bytes. Any other long form is treated as malformed, because a reply that fits in this buffer never needs one. Bytes of 0x00 or 0xFF between objects are skipped as padding, which ISO 7816-4 allows. A tag or length that runs off the end, or a value longer than what remains, makes the whole walk report failure. The recursion depth is bounded by the response length, which is tiny.

The key decision is what a malformed reply should do. If parsePPSE simply found no AIDs there, verifyMac would take the aids == null branch and overwrite record 1 with targetList. That is the last thing I want when the reply is unreadable. If it kept a partial list, the record numbering in verifyMac would be wrong and could overwrite entries. So parsePPSE returns false only for a reply that cannot be walked, and selectApplet then returns false too. verifyMac already maps a failed select to 2001, and its finally block still closes the channel. A well-formed reply without AIDs returns true with ppseAids null, which keeps the existing aids == null branch meaningful.

The return value of parsePPSE changes meaning. Today it is true when AIDs were found and false otherwise, and selectApplet ignores it. Afterwards it means "well-formed", and selectApplet acts on it. That is the only caller in the path, so nothing else has to follow. The comment in verifyMac next to the selectApplet call, the final 90 00 check in selectApplet and the doc on the ppseAids field all describe the old behaviour, so they need rewording. The field doc in particular says the instance keeps the list between calls, which will no longer be true.

Here is a concrete example. The card answers with 6F 1E 84 0E, then the fourteen bytes of the PPSE name, then A5 0C BF 0C 09 61 07 4F 05 A0 00 00 00 01, then 90 00. That is 34 bytes in outLen. The lengths nest correctly: nine bytes inside BF 0C, twelve inside A5, thirty inside 6F. The new walk covers the first 32 bytes. It enters 6F, skips the primitive 84, enters A5, then BF 0C with the directory flag set, then 61, and collects A0 00 00 00 01. The name bytes hold no BF 0C pair, so the old scan would probably have found the same single AID. For a well-formed card the result does not change.

A second example is the same reply with the 4F length byte set to 0x10 while only five AID bytes follow. Under the current lines the copy takes sixteen bytes starting at the AID. Because the buffer is 255 bytes wide it does not throw. The AID then becomes A0 00 00 00 01 90 00 followed by nine zero bytes, and verifyMac compares against it and may write it back to the card. Under the new lines the walker sees a value of 16 where only 5 bytes remain inside the 61 entry and reports failure. selectApplet returns false, and verifyMac returns 2001 without writing anything.

The third case is the stale list. An instance first selects a PPSE that yields A and B, and a later verifyMac on that instance gets a reply whose BF 0C template is empty. Today ppseAids still holds A and B, so the second call compares against and rewrites records from a list the card no longer has. After the change, ppseAids is cleared at the start of every parse. getPpseAids returns null, and verifyMac writes targetList as record 1, as it already does for an empty PPSE.

Some edges need care. If outLen is below 2, the length passed in becomes negative. I clamp it to zero so the walk sees an empty range rather than falling back to the whole buffer. The existing status-word check in selectApplet still reads outputData at outLen minus 2 afterwards, and I leave that as it stands. A length above the buffer size is clamped to the buffer. A 4F of length zero is ignored rather than stored as an empty AID, which getPpseAids would otherwise turn into an empty string. Non-PPSE selects never reach the parser, so nothing changes for them.

A test should feed parsePPSE the 34-byte reply above and expect exactly one AID, A000000001. It should check that an overlong 4F length makes the PPSE select fail and verifyMac return 2001. It should check that a BF 0C pair buried inside a primitive value is not treated as a directory. It should check that a reply with an empty BF 0C after an earlier non-empty one leaves getPpseAids returning null. Finally, 00 padding between top-level objects and a 0x81 long-form length on 6F should both still parse.

@@ -19,7 +19,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
-import java.util.Vector;
 
 import kt.usim.lib.ota.SocketClient;
 import kt.usim.lib.ota.UsimChannel;
@@ -182,8 +181,9 @@
 			// whether to parse the response.
 			String PPSE_AID = "325041592E5359532E4444463031";
 
-			// Besides checking for 90 00, selectApplet parses the PPSE response into ppseAids,
-			// which getPpseAids reads next.
+			// Besides checking for 90 00, selectApplet rebuilds ppseAids from the PPSE response,
+			// which getPpseAids reads next; a response that is not well-formed TLV fails the
+			// select and gives 2001 below.
 			isPPSE = selectApplet(PPSE_AID.trim(), indata, selectOutData);
 			
 			if ( isPPSE )
@@ -755,10 +755,12 @@
 			
 	    	if(rtn==0x00)
             {
-    			// Only the PPSE select fills ppseAids; any other AID is just checked for its
-    			// status word.
+    			// Only the PPSE select fills ppseAids, from the response without its status word;
+    			// a response that cannot be walked as TLV fails the select. Any other AID is just
+    			// checked for its status word.
     			if((aid!=null)&&(aid.trim().equals(PPSE_AID.trim()))){
-    				parsePPSE(outputData);
+    				if(!parsePPSE(outputData, outLen[0] - 2))
+    					return false;
     			}
             }
             else
@@ -771,8 +773,8 @@
 			SocketClient.logDebug("UFinIF", "[Usim:SelectApplet()]EXCEPTION : 1" );
 			return false;
 		}
-		// Success requires the last two response bytes to be 90 00, whether or not parsing found
-		// AIDs.
+		// Otherwise success requires the last two response bytes to be 90 00, whether or not a
+		// well-formed PPSE response held any AIDs.
 		if( outputData[outLen[0] - 2] ==  (byte)0x90 && outputData[outLen[0] - 1] == (byte)0x00 ){
 			return true;
 		}
@@ -859,62 +861,118 @@
 	}
 	
 	/**
-	 * Finds the first BF 0C pair and walks its TLV contents, taking each primitive 0x4F tag with a
-	 * one-byte length as an AID. When nothing is found, ppseAids is left as it was.
-	 */
-	private boolean parsePPSE(byte[] outData)
+	 * Walks the PPSE response as BER-TLV over its first dataLen bytes and takes the value of every
+	 * primitive 0x4F tag inside a BF 0C template as an AID. ppseAids is cleared first, so a
+	 * response without AIDs leaves it null. Returns false only when the response is not
+	 * well-formed TLV.
+	 */
+	private boolean parsePPSE(byte[] outData, int dataLen)
 	{
 		// 0xBF 0x0C 태그 뒤의 0x4F 항목에서 AID를 모은다
-		boolean ppseFlag = false;
-		boolean isTagArrived = false;
-		
-		// Offsets of AID tags, stored as decimal strings, are collected by addAidTagOffsets
-		// starting from the BF 0C position.
-		Vector<Object> ppseAidVector = new Vector<Object>();
-		int n = 0;
-		// After the loop n is the index of 0xBF when found; otherwise n equals outData.length and
-		// the flag stays false.
-		for(n = 0; n < outData.length; n++)
-		{
-			if (outData[n] == (byte) 0xBF && (n+1) < outData.length)
-			{
-				if (outData[n+1] == (byte) 0x0C)
-				{
-					ppseFlag = true;
-					break;
-				}
-			}
-		}
-		if(ppseFlag)
-		{
-			addAidTagOffsets(outData, n, ppseAidVector);
-
-			if(ppseAidVector.size() > 0)
-			{
-				ppseAids = new byte[ppseAidVector.size()][];
-
-				for(int ii=0; ii<ppseAids.length; ii++)
-				{
-					int position 	= Integer.parseInt((String) ppseAidVector.elementAt(ii));
-					// The byte after each tag is its length, and the AID starts two bytes past the
-					// tag.
-					byte DF_name_length 		= outData[position +1 ];
-					SocketClient.logDebug("UFinIF","[setPPSE_AID()] aidLen=" +(int)DF_name_length );
-
-					ppseAids[ii] = new byte[DF_name_length];
-					
-					System.arraycopy(outData, position + 2, ppseAids[ii], 0, DF_name_length);	// AID 복사
-					
-					SocketClient.logDebug("UFinIF", "[Usim.setPPSE_AID()]"+" PPSE AID[" + ii +"] =" + bytesToHexStr(ppseAids[ii]));
-				}
-
-				return true;
-			}
-		}
-
-		SocketClient.logDebug("UFinIF", "[Usim.setPPSE_AID()] PPSE AID not found");
-		// isTagArrived is never set, so a miss returns false.
-		return isTagArrived;
+		ppseAids = null;
+
+		// A negative length covers nothing; a length past the buffer is cut to the buffer.
+		int end = dataLen;
+		if (end < 0)
+			end = 0;
+		else if (end > outData.length)
+			end = outData.length;
+
+		List<byte[]> aidList = new ArrayList<byte[]>();
+		if (!collectPpseAids(outData, 0, end, false, aidList))
+		{
+			SocketClient.logDebug("UFinIF", "[Usim.setPPSE_AID()] PPSE response malformed");
+			return false;
+		}
+
+		if (aidList.size() == 0)
+		{
+			SocketClient.logDebug("UFinIF", "[Usim.setPPSE_AID()] PPSE AID not found");
+			return true;
+		}
+
+		ppseAids = new byte[aidList.size()][];
+		for (int ii = 0; ii < ppseAids.length; ii++)
+		{
+			ppseAids[ii] = aidList.get(ii);
+			SocketClient.logDebug("UFinIF", "[Usim.setPPSE_AID()]"+" PPSE AID[" + ii +"] =" + bytesToHexStr(ppseAids[ii]));
+		}
+		return true;
+	}
+
+	/**
+	 * Walks the BER-TLV objects between start and end, descending into constructed tags; inside a
+	 * BF 0C template each primitive 0x4F value of nonzero length is added to aidList. 00 and FF
+	 * bytes between objects are skipped as padding. Returns false when a tag, length or value runs
+	 * past end, or a length uses a form other than short, 0x81 or 0x82.
+	 */
+	private static boolean collectPpseAids(byte[] data, int start, int end, boolean inDirectory, List<byte[]> aidList)
+	{
+		int pos = start;
+		while (pos < end)
+		{
+			if (data[pos] == (byte)0x00 || data[pos] == (byte)0xFF)
+			{
+				pos++;
+				continue;
+			}
+
+			int tagStart = pos;
+			boolean constructed = (data[pos] & 0x20) != 0;
+			if ((data[pos] & 0x1F) == 0x1F)
+			{
+				// Further tag bytes follow while bit 8 is set.
+				do {
+					pos++;
+					if (pos >= end)
+						return false;
+				} while ((data[pos] & 0x80) != 0);
+			}
+			pos++;
+			int tagLen = pos - tagStart;
+
+			if (pos >= end)
+				return false;
+			int len = data[pos] & 0xFF;
+			pos++;
+			if (len == 0x81)
+			{
+				if (pos + 1 > end)
+					return false;
+				len = data[pos] & 0xFF;
+				pos++;
+			}
+			else if (len == 0x82)
+			{
+				if (pos + 2 > end)
+					return false;
+				len = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+				pos += 2;
+			}
+			else if (len > 0x7F)
+			{
+				return false;
+			}
+
+			if (len > end - pos)
+				return false;
+
+			boolean isDirectory = tagLen == 2 && data[tagStart] == (byte)0xBF && data[tagStart + 1] == (byte)0x0C;
+
+			if (constructed)
+			{
+				if (!collectPpseAids(data, pos, pos + len, inDirectory || isDirectory, aidList))
+					return false;
+			}
+			else if (inDirectory && tagLen == 1 && data[tagStart] == (byte)0x4F && len > 0)
+			{
+				byte[] aid = new byte[len];
+				System.arraycopy(data, pos, aid, 0, len);	// AID 복사
+				aidList.add(aid);
+			}
+			pos += len;
+		}
+		return true;
 	}
 	
 	private static void fillBytes(byte[] buffer, byte fillChar)
@@ -928,8 +986,8 @@
 	 */
 	private boolean responseOk 		= false;
 	/**
-	 * Filled by parsePPSE during a PPSE select and read by getPpseAids; the instance keeps it
-	 * between calls.
+	 * Rebuilt by parsePPSE on every PPSE select, null when that response held no AID, and read by
+	 * getPpseAids.
 	 */
 	private byte[][] ppseAids = null;
 
